When the QR code cannot be fetched, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. The layout already has an error area for the QR code, but nothing ever shows it. If the URL arrives but the image download fails, the user gets no feedback at all.

On any failure, the screen should show the error area in place of the image, and tapping it should retry the load. Repeated taps during a load must not start duplicate requests.

Today `loadQRCode` shows the loading dialog and asks `DXOpenSDK` for a URL. Each failure path ends in a single toast. `onError` toasts the SDK message, falling back to `R.string.get_qrcode_error` when that message is empty. `onSuccess` toasts the same string when the response is null or `QRcodeURL` is empty. After the toast the activity sits on an empty `ivQRCode` with nothing more to do. `rlQRCodeError` is bound through ButterKnife, but its visibility is never touched and it has no listener. A layout element exists for exactly this situation and is unused.

There is a second gap in the success path. `Picasso.with(context).load(...).into(ivQRCode)` is fire-and-forget. By then the loading dialog is already dismissed. If the image download fails (no network, or an expired URL), the user sees a blank image view with no message. That failure is invisible today, and a maintainer would likely address it next.

So the goal is one consistent failure state. Every way the load can fail, including the image download, should hide the image and show `rlQRCodeError`. Tapping that area should run `loadQRCode` again.

The loading-dialog comment already says the dialog is reused if `loadQRCode` runs again. Today nothing calls it a second time, so that reuse is dead code. Retry makes it real, and the existing comment stays true.

I will put the failure state in one private helper, `showLoadFailed`. It hides `ivQRCode` with `View.GONE` and makes `rlQRCodeError` visible. Each failure path calls it after its toast. The three failure paths would otherwise repeat the same visibility lines. A fourth path, the Picasso error, also needs it.

The toasts stay exactly as they are, including the `errorMsg` fallback, because the task asks for an added recovery route, not different messages. For a Picasso failure I reuse `R.string.get_qrcode_error`, matching the empty-URL case.

I considered simply calling `loadQRCode` again from a button in the toolbar. But `rlToolBarMenuClickArea` is deliberately set to `View.GONE` in `initToolbar`, and `rlQRCodeError` is clearly meant for this. Keeping the retry on the error area also means it only appears when there is something to retry.

For the image path, I switch to the two-argument `into(ivQRCode, Callback)` form. This is the same Picasso call with `com.squareup.picasso.Callback`, from a library the file already uses, so only one import is new. Its `onError()` toasts and calls `showLoadFailed`. Its `onSuccess()` only clears the loading flag.

The retry listener is installed in a small `initErrorView`, called from `onCreate` between `initToolbar` and `loadQRCode`. It also sets the error area to `View.GONE` at start, so it does not matter how the layout declares its initial visibility. The comment in `onCreate` says the call order must follow `ButterKnife.bind` because bound views are touched. I widen it to mention the error area too, since that method also dereferences bound fields.

Duplicate requests are the main edge case. A user can tap the error area several times quickly. The dialog may or may not block touches; that depends on how `CustomLoadingDialog` is built, which I would still have to check. Also, after the SDK succeeds the dialog is dismissed while Picasso is still downloading, so the error area could be tapped in that window once it has been shown.

I add a private `isLoading` flag to handle this. `loadQRCode` returns immediately while it is true and sets it to true otherwise. It is cleared in exactly two places: Picasso's `onSuccess()`, and `showLoadFailed`, which every failure path goes through. `isLoading` therefore covers the whole span from SDK request to image decode. Each path through the callbacks clears it exactly once.

At the start of each load, `loadQRCode` sets the error area to `View.GONE` and `ivQRCode` to `View.VISIBLE`, so a retry leaves the failure state before the dialog appears.

Two examples. First, the SDK calls `onError(someCode, "")`. Today the user gets the `get_qrcode_error` toast and a blank screen with no way forward. With the change, the same toast shows, `ivQRCode` goes to `GONE`, and `rlQRCodeError` becomes `VISIBLE` with `isLoading` false. A tap then clears the error area, shows the dialog and requests again.

Second, `onSuccess` returns a model whose `QRcodeURL` is valid, but the download fails. Today nothing visible happens after the dialog closes. With the change, Picasso's `onError()` produces the `get_qrcode_error` toast and the error area. A normal successful load looks the same as before: the dialog closes, the image appears, and the error area stays hidden.

Other files are unaffected. `AboutActivity` still starts this screen with a plain intent. The generated view binder binds the same five ids, and no field is renamed. The file header describes the failure behaviour as ending in a toast, so I update it to mention the image-download case, the error area and tap-to-retry.

A test, probably a Robolectric one with the SDK callback captured, should pin down several things. Each of the three SDK failure cases (error, null model, empty URL) and the Picasso error must leave `rlQRCodeError` visible and `ivQRCode` gone. Clicking the error area must issue exactly one new `getQRCodeURL` call, even if it is clicked twice before the callback fires. A successful load must leave the error area hidden.

@@ -2,8 +2,9 @@
  * Shows the current user's QR code. On creation it sets up a title bar whose back area closes the
  * screen, then asks DXOpenSDK for a QR code URL for the logged-in account and this app's package
  * name. A loading dialog covers the request and is dismissed in both callback paths. A returned
- * URL is drawn into the image view by Picasso; an error, a null response or an empty URL ends in a
- * toast instead.
+ * URL is drawn into the image view by Picasso; an error, a null response, an empty URL or a failed
+ * image download ends in a toast and swaps the image for the error area, which retries the whole
+ * load when tapped.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -25,6 +26,7 @@
 import com.hikvision.mobile.util.UserHelper;
 import com.hikvision.mobile.widget.dialog.CustomLoadingDialog;
 import com.hikvision.security.mobile.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -36,6 +38,10 @@
      * 加载进度条
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * 是否正在加载二维码（包括图片下载），避免重复点击错误区域时发起多次请求
+     */
+    private boolean isLoading;
     /**
      * ButterKnife.bind in onCreate fills these views, so they are null before that call.
      */
@@ -55,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since the toolbar setup and the QR callback both touch
-        // bound views.
+        // Must follow ButterKnife.bind, since the toolbar setup, the error area and the QR
+        // callback all touch bound views.
         initToolbar();
+        initErrorView();
         loadQRCode();
     }
 
@@ -76,9 +83,29 @@
     }
 
     /**
+     * 初始化加载失败区域，点击后重新加载二维码
+     */
+    private void initErrorView() {
+        rlQRCodeError.setVisibility(View.GONE);
+        rlQRCodeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRCode();
+            }
+        });
+    }
+
+    /**
      * 加载二维码
      */
     private void loadQRCode(){
+        // Ignores retry taps that arrive while a request or image download is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rlQRCodeError.setVisibility(View.GONE);
+        ivQRCode.setVisibility(View.VISIBLE);
         // The dialog is created on the first load and reused if loadQRCode runs again.
         if(loadingDialog == null){
             loadingDialog = new CustomLoadingDialog(context);
@@ -94,6 +121,7 @@
                     errorMsg = getString(R.string.get_qrcode_error);
                 }
                 ToastUtil.show(context, errorMsg);
+                showLoadFailed();
             }
 
             @Override
@@ -104,11 +132,32 @@
                 // onError's fallback.
                 if (qrCodeRspModel == null || TextUtils.isEmpty(qrCodeRspModel.QRcodeURL)) {
                     ToastUtil.show(context, R.string.get_qrcode_error);
+                    showLoadFailed();
                 } else {
-                    Picasso.with(context).load(qrCodeRspModel.QRcodeURL).into(ivQRCode);
+                    Picasso.with(context).load(qrCodeRspModel.QRcodeURL).into(ivQRCode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            isLoading = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            ToastUtil.show(context, R.string.get_qrcode_error);
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * 加载失败时隐藏二维码并显示错误区域，供用户点击重试
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        ivQRCode.setVisibility(View.GONE);
+        rlQRCodeError.setVisibility(View.VISIBLE);
+    }
+
 }
